When a user picks common repairers for a notice issue, the selector also offers the person who is already the leader repairer. The same person can therefore be chosen for both positions. Let the calling screen keep the current leader out of the common choices, with existing calls behaving as before.

showCommonRepairerSelector hands its roleList straight to startPersonSelect and has no parameter that says who the leader is. With multiple choice enabled, nothing at this point prevents the leader from being ticked as a common repairer too. The calling screen probably knows the current leader, because it also opens the leader selector, but it has no way to pass that knowledge on here.

I want an optional leaderUserId on the common selector, with null as the default. NoticeIssueDetailFragment already calls this function, and a trailing default keeps that call compiling and leaves its candidates unchanged. The caller could instead strip the leader from roleList itself, but choosing candidates for a repairer selector belongs in this helper. I also prefer to filter before startPersonSelect, since that function is shared and the leader selector must still offer the current leader. The match is on user_id and not on role_type, because a leader who is also a checker would otherwise remain in the list through the checker role.

Take three roles: user_id 7 with role_type 10, user_id 7 with role_type 20, and user_id 8 with role_type 10. Today all three reach startPersonSelect. With leaderUserId "7", only the role of user_id 8 does. With leaderUserId left out, all three still pass in the same order, because the text of a user_id never equals null. Comparing through toString() means the filter does not depend on how user_id is typed.

If the leader is the only person in the list, the selector receives an empty list, which is the honest result. selectedUserIds goes through unchanged, since its format is not defined here, so the caller must not preselect the leader; the KDoc should say so. The file header and the comment above the tabs both speak of the full role list, which stops being accurate and needs rewording. A test should pin down the omitted argument, a leader holding both roles, and an id that matches nobody.

@@ -1,9 +1,9 @@
 /*
  * Parses and serializes notice issue role lists with Gson and splits them into repairers
  * (role_type 10) and checkers (role_type 20). It also opens the shared person selector screen
- * through ARouter to choose common or leader repairers. Both selector entry points pass the full
- * role list to startPersonSelect. They differ only in single or multiple choice, the title and the
- * request code.
+ * through ARouter to choose common or leader repairers. Both selector entry points go through
+ * startPersonSelect. They differ in single or multiple choice, the title and the request code, and
+ * only the common selector can leave the current leader out of the role list.
  */
 package cn.nordalix.building.biz.helper
 
@@ -51,10 +51,19 @@
     /**
      * Allows multiple choice and uses request code 104. The leader selector uses 103, which lets
      * the activity tell the two results apart.
+     *
+     * If leaderUserId is given, all roles of that person are left out of the choices.
+     * selectedUserIds is passed on unchanged, so the caller must not preselect the leader.
      */
-    fun showCommonRepairerSelector(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String) {
+    fun showCommonRepairerSelector(
+        activity: Activity,
+        roleList: List<NoticeIssueRole>,
+        selectedUserIds: String,
+        leaderUserId: String? = null
+    ) {
+        val candidates = roleList.filterNot { it.user_id.toString() == leaderUserId }
         startPersonSelect(
-            activity, roleList, selectedUserIds, true,
+            activity, candidates, selectedUserIds, true,
             R.string.building_select_common_repairer,
             "/building/service/notice_issue_repairer", 104
         )
@@ -88,7 +97,7 @@
         path: String,
         requestCode: Int
     ) {
-        // Both tabs receive the same serialized full role list, not a repairer or checker subset.
+        // Both tabs receive the same serialized roleList as passed in, not split by role_type.
         val tabList = ArrayList<SelectPersonTagInfo>()
         tabList.add(SelectPersonTagInfo(
             activity.getString(R.string.building_corrective_person),
